A mismatch between the variant and the captured values goes unnoticed when the callback is built. It only shows up later, as a ClassCastException raised inside invoke during composition, far from the code that built it. Because the second constructor quietly swaps its second and third arguments, this kind of mistake is easy to make. A callback should be checked when it is created: each non-null captured value must fit the type the chosen composable expects. A mismatch should be rejected there with a message that names the variant, the field and both types.

Today both constructors only store what they are given. The type knowledge lives entirely in invoke. Each case casts first, second and third to the parameter types of its composable, and the first bad cast throws a ClassCastException. The header comment says so openly: a variant that does not match the real field types fails with a ClassCastException. The failure therefore happens on the composition pass, with a stack pointing into invoke. It does not point at the place that called new ComposeCallLambda with the wrong variant or the wrong argument order.

The argument order is the real trap. The second constructor stores its second positional argument in third and its third positional argument in second. Cases 3 and 4 depend on that: the content callback sits in third and the C0.q_2 value sits in second. Case 1 reads third as the modifier and second as the click callback. Someone who swaps two arguments, or picks variant 4 where 3 was meant, gets an object that looks fine until it is drawn.

I want the check in the constructors, because that is the only point where the bad call site is still on the stack. Both constructors can end with one call, checkFields(variant, first, second, third). After the parameter names are assigned, they line up with the field names in both constructors, so the same call is correct in each.

The expected types come straight from the casts in invoke. Variant 0 wants String, functions.Function0 and functions.ComposeFunction1. Variant 1 wants icons.Icon, functions.Function0 and ui.Modifier2. Variant 2 wants String, String and functions.ComposeFunction1. Variant 3 wants String, C0.q_2 and T2.c_2. Variant 4 wants app.location.ConversationState, C0.q_2 and T2.c_2. Every other value, the ClickableRow branch, wants ui.Modifier2, functions.Function0 and actions.ClickAction.

I keep that table in its own switch, shaped like the one in invoke. It uses a default for everything outside 0 to 4, so negative and out-of-range variants are still accepted. They are checked against the ClickableRow types, which is exactly what invoke will do with them. I do not reject unknown variants, because that would change which callbacks can be built today, and the task only asks about type mismatches.

Null needs care. A cast of null succeeds today, and whether a null is acceptable is up to the composable, not this class. So requireType skips null values and uses Class.isInstance for everything else. That accepts subclasses and interface implementations exactly as the cast does.

I considered two other approaches. One is catching the ClassCastException in invoke and rethrowing it with more context. That still fires late and still hides the construction site. The other is splitting the class into six typed classes, which would change the constructor signatures that MessageContentKt and probably other call sites rely on. The constructors keep their signatures, and the variant numbers and invoke's dispatch stay as they are.

For callers that pass matching types, nothing changes. MessageContentKt builds variant 3 with text, onChange and modifier, and variant 4 with vm, onReply and modifier. Through the second constructor, onChange and onReply land in third and modifier lands in second. Those are the T2.c_2 and C0.q_2 slots that cases 3 and 4 read, so the check passes.

A concrete example: suppose a caller builds variant 3 with an Integer as first and well-typed values in the other slots. Under the present lines the constructor succeeds. Later, invoke casts third and second, then throws a ClassCastException at the String cast of first. Under the new lines the constructor throws an IllegalArgumentException at once. Its message reads "variant 3 expects first of type java.lang.String but got java.lang.Integer". Similarly, variant 4 built with a String as first fails at construction with "variant 4 expects first of type app.location.ConversationState but got java.lang.String". The checks run in the order first, second, third, so the message names the first field that does not fit.

The header comment must change, because its claim about ClassCastException is no longer the normal way a mismatch surfaces. The Javadoc on the second constructor also gains a note that both constructors run the same check, and the comment on the switch points to the type table that mirrors it.

Tests should pin down five things. Every variant accepts its matching types. Null slots are accepted. An out-of-range variant such as -1 or 9 is checked against the ClickableRow types. A swapped second and third for variant 1 is rejected. The message names the variant, the field, the expected type and the actual class.

@@ -2,8 +2,9 @@
  * One composable content callback that redraws one of six composables from three captured
  * arguments, chosen by variant. invoke casts the composer and the three fields to the types the
  * chosen composable expects, sets the low bit of the stored changed flags, and passes the result
- * of updateChangedFlags along. A variant that does not match the real types of the fields fails
- * with a ClassCastException.
+ * of updateChangedFlags along. Both constructors check every non-null field against the types the
+ * chosen variant expects and throw an IllegalArgumentException naming the variant and field when
+ * one does not fit, so a mismatch is caught where the callback is built rather than in invoke.
  */
 package app.chat.ui2;
 
@@ -20,11 +21,13 @@
         this.second = second;
         this.third = third;
         this.changedBits = changedBits;
+        checkFields(variant, first, second, third);
     }
 
     /**
      * The second positional argument is stored in third and the third in second; apart from this,
-     * the constructors differ only in the declared type of that parameter.
+     * the constructors differ only in the declared type of that parameter. Both run the same field
+     * check, so the swap is validated against the slots invoke reads.
      */
     public ComposeCallLambda(Object first, Object third, Object second, int changedBits, int variant) {
         this.variant = variant;
@@ -32,6 +35,47 @@
         this.third = third;
         this.second = second;
         this.changedBits = changedBits;
+        checkFields(variant, first, second, third);
+    }
+
+    /**
+     * The types invoke casts first, second and third to for the given variant. Like the switch in
+     * invoke, every value outside 0 to 4 maps to the ClickableRow types.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {String.class, functions.Function0.class, functions.ComposeFunction1.class};
+            case 1:
+                return new Class<?>[] {icons.Icon.class, functions.Function0.class, ui.Modifier2.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class, functions.ComposeFunction1.class};
+            case 3:
+                return new Class<?>[] {String.class, C0.q_2.class, T2.c_2.class};
+            case 4:
+                return new Class<?>[] {app.location.ConversationState.class, C0.q_2.class, T2.c_2.class};
+            default:
+                return new Class<?>[] {ui.Modifier2.class, functions.Function0.class, actions.ClickAction.class};
+        }
+    }
+
+    /**
+     * Checks the stored fields in the order first, second, third, so the message names the first
+     * one that does not fit the variant.
+     */
+    private static void checkFields(int variant, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(variant);
+        requireType(variant, "first", first, types[0]);
+        requireType(variant, "second", second, types[1]);
+        requireType(variant, "third", third, types[2]);
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        // A null value passes, as the cast in invoke lets it through and the composable decides.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +84,8 @@
         runtime.Composer composer = (runtime.Composer) o1;
         Integer integer = (Integer) o2;
         // Values 0 to 4 each pick a named case; any other value, negative ones included, falls to
-        // the ClickableRow branch.
+        // the ClickableRow branch. expectedTypes mirrors these casts, so the constructors have
+        // already rejected fields that would fail them.
         switch (kind) {
             case 0: {
                 // The boxed Integer is only touched and its value discarded; a null second
